When one of the refresh or error-envelope tests for the client's session rules fails, the output says too little. A wrong result shows only the two compared values, and a missing session-expired event ends in a bare timeout. The refused-refresh test also counts two requests without checking which ones they were, so a repeated request could pass as a refresh. Failures there should say what was expected and list the requests sent and the session clears so far. The refused-refresh test should accept only the original request followed by one refresh. No existing check may become weaker.

These tests check a sequence: a request goes out, a 401 comes back, a refresh follows, and then there is either a retry or a cleared session. When one of them fails, the first thing I want to know is which requests the client sent. The present assertions mostly withhold that, although the test already has it in seen.

The first assertion of the refresh test shows the problem. It compares AppResult.Success(emptyList()) with the result of repo.subjects and passes no message. If the client stops refreshing, the output is an expected success against some failure value. The comparison of seen that would explain the failure comes next, but it never runs, because the first assertEquals has already thrown.

The refused-refresh test has the same weakness in a worse form. It waits for events.expired inside withTimeout(5.seconds). If the event never comes, expired.await() throws a TimeoutCancellationException, which gives the duration and nothing about the event or the requests. Someone reading a build log cannot tell a missing event from a slow client.

That test also has a real gap in what it checks. Its last line is assertEquals(2, seen.size), with a trailing comment that says the request and one refresh, no retry. The count does not establish that. Any two requests satisfy it, so the comment promises more than the assertion delivers.

A concrete case makes this clear. Suppose the client sends "/api/v1/subjects Bearer old-access" twice, never calls auth/refresh, and then clears the tokens and the session once and reports the expiry. The size is 2, so the present check passes. With the exact sequence required, the test fails and says "Request 2 should be </api/v1/auth/refresh Bearer r1> but is </api/v1/subjects Bearer old-access>."

The two expected strings for that sequence are not guesses. The successful refresh test already requires "/api/v1/subjects Bearer old-access" followed by "/api/v1/auth/refresh Bearer r1" when the first answer is a 401. The refused case should start the same way, because the client cannot know that the refresh will be refused until it has sent it. Only the third entry, the retry, has to be absent.

For the messages I want one private helper, explain, which takes a sentence about the violated rule and appends the numbered entries of seen and the value of session.clears. If nothing has been sent, it prints none instead of an empty section. I leave the stored tokens out, because the one assertion about them in each refresh test already prints the pair it compares, and the Authorization values appear in the request list.

I considered wrapping assertEquals in a function of my own that builds the message itself. I prefer to pass explain(...) as the third argument of assertEquals. The calls keep the type inference they have today, which matters for AppResult.Success(emptyList()), where the element type is not written out. The assertions also still read as ordinary kotlin.test assertions.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so in assertEquals(expected, repo.subjects(campusId = null), explain(...)) the request has finished before explain reads seen. If the message were built before the call, it would list no requests in the first test and would mislead the reader. The message is also built when the assertion passes, but joining a few strings costs nothing worth avoiding in a test.

For the sequences I want a second helper, assertCalls, that finds the first position where the expected requests and seen differ. Going up to the larger of the two sizes means that an extra request and a missing request both count as differences. If the client sends a third request after a refused refresh, the message says that request 3 should be <no further request> and names what was sent. If the refresh is never sent, request 2 is reported as <no further request> where the refresh was wanted. When no position differs, the two lists are equal, so this is as strict as the present list comparison.

The cost is that the message no longer prints the whole expected list, only the entry at the first difference. I accept that, because the full expected list stands in the test itself, and the actual list follows in the message. Two long lists on a single line are harder to compare by eye than one named position.

For the event I replace withTimeout with withTimeoutOrNull in the refused-refresh test and check the awaited value with assertNotNull. The limit stays at 5 seconds and the coroutine still starts UNDISPATCHED, so the collector is waiting before the request is made, as it is now. This relies on the event carrying a non-null value, which is probably Unit. I build the message after await returns rather than inside the async block, so it describes the state at the moment the test gives up. The comment about withTimeout has to change with it, because the timeout itself no longer fails the test.

The envelope test needs only messages. It sends the same JSON body under two statuses, first 422 and then 404, and a failure today does not say in words which rule broke. Naming the status and the expected domain error in each message settles that. By the second assertion, seen holds the requests of both calls, so the list also shows whether the first call sent more than it should. The expected values, Validation with its map and message and NotFound, stay exactly as they are.

The assertions on the tokens and on the single session clear also keep their values and their order. To try the new output, I would break one rule locally at a time: suppress the expired event, leave out the refresh, and add a retry after a refused refresh. Each of these should fail with a sentence about the rule and the numbered requests. The unmodified client should still pass, and the one assertion that could newly fail is the exact sequence after a refused refresh, so that is the one I would run first.

@@ -18,12 +18,15 @@
 import io.ktor.http.headersOf
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import online.renlenex.app.core.session.RefreshBus
 import online.renlenex.app.core.session.SessionEvents
 import online.renlenex.app.core.storage.InMemoryTokenStorage
@@ -70,6 +73,28 @@
      */
     private fun MockRequestHandleScope.json(body: String, status: HttpStatusCode = HttpStatusCode.OK) =
         respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
+
+    /**
+     * A failure message: the broken rule, then every request sent so far and the session clears.
+     * The rules are about the order of calls, so the compared values alone rarely show what went
+     * wrong. Pass it as the last argument, so that it is built after the call under test.
+     */
+    private fun explain(rule: String): String {
+        val calls = seen.withIndex().joinToString("\n") { (index, call) -> "  ${index + 1}. $call" }
+        return "$rule\nRequests sent:\n${calls.ifEmpty { "  none" }}\nSession clears: ${session.clears}\n"
+    }
+
+    /**
+     * Checks that seen holds exactly the expected requests in this order. A failure names the first
+     * request that differs, whether it is another one, missing or extra.
+     */
+    private fun assertCalls(vararg expected: String) {
+        val wrong = (0 until maxOf(expected.size, seen.size))
+            .firstOrNull { expected.getOrNull(it) != seen.getOrNull(it) } ?: return
+        val wanted = expected.getOrNull(wrong) ?: "no further request"
+        val actual = seen.getOrNull(wrong) ?: "no further request"
+        fail(explain("Request ${wrong + 1} should be <$wanted> but is <$actual>."))
+    }
 
     @Test
     fun `a 401 refreshes the tokens once and retries with the new access token`() = runBlocking {
@@ -87,37 +112,55 @@
             }
         }
 
-        assertEquals(AppResult.Success(emptyList()), repo.subjects(campusId = null))
-        assertEquals(
-            listOf(
-                "/api/v1/subjects Bearer old-access",
-                "/api/v1/auth/refresh Bearer r1",
-                "/api/v1/subjects Bearer new-access",
-            ),
-            seen,
+        assertEquals(
+            AppResult.Success(emptyList()),
+            repo.subjects(campusId = null),
+            explain("The caller should get the answer to the retried request."),
+        )
+        assertCalls(
+            "/api/v1/subjects Bearer old-access",
+            "/api/v1/auth/refresh Bearer r1",
+            "/api/v1/subjects Bearer new-access",
         )
         // The refreshed pair must be stored, not only used for the one retry.
-        assertEquals("new-access" to "r2", tokens.accessToken() to tokens.refreshToken())
+        assertEquals(
+            "new-access" to "r2",
+            tokens.accessToken() to tokens.refreshToken(),
+            explain("The refreshed token pair should be stored."),
+        )
     }
 
     @Test
     fun `a refused refresh clears the tokens and the session and reports the session expired`() = runBlocking {
         // UNDISPATCHED runs the block up to its first suspension, so the collector is already
         // waiting on events.expired before the request is made and cannot miss the event.
-        // withTimeout fails the test after 5 s if the event never comes.
-        val expired = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5.seconds) { events.expired.first() } }
+        // withTimeoutOrNull gives null if the event has not come after 5 s, so that the check below
+        // can fail with the requests sent instead of a bare timeout.
+        val expired = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(5.seconds) { events.expired.first() } }
         // The refresh call gets the same 401, so the refresh itself is refused.
         val repo = exams { json("""{"error":{"code":"UNAUTHORIZED","message":"expired"}}""", HttpStatusCode.Unauthorized) }
 
         val result = repo.subjects(campusId = null)
 
         // The expected error carries the envelope's message first and its code second.
-        assertEquals(AppResult.Failure(DomainError.Unauthorized("expired", "UNAUTHORIZED")), result)
-        expired.await()
-        assertEquals(null to null, tokens.accessToken() to tokens.refreshToken())
+        assertEquals(
+            AppResult.Failure(DomainError.Unauthorized("expired", "UNAUTHORIZED")),
+            result,
+            explain("The caller should get Unauthorized when the refresh is refused."),
+        )
+        assertNotNull(expired.await(), explain("events.expired should emit within 5 s of a refused refresh."))
+        assertEquals(
+            null to null,
+            tokens.accessToken() to tokens.refreshToken(),
+            explain("A refused refresh should clear both tokens."),
+        )
         // The session must be cleared exactly once, even though two requests failed.
-        assertEquals(1, session.clears)
-        assertEquals(2, seen.size) // the request and one refresh, no retry
+        assertEquals(1, session.clears, explain("A refused refresh should clear the session exactly once."))
+        // The request and one refresh, no retry.
+        assertCalls(
+            "/api/v1/subjects Bearer old-access",
+            "/api/v1/auth/refresh Bearer r1",
+        )
     }
 
     @Test
@@ -149,10 +192,15 @@
         assertEquals(
             AppResult.Failure(DomainError.Validation(mapOf("name" to "Required"), "Check the form")),
             repo.createSubject(name = "", code = null, campusId = null),
+            explain("A 422 with a VALIDATION envelope should map to Validation with its field errors."),
         )
         // The same body sent under 404 is expected to map to NotFound, whatever the envelope says.
         status = HttpStatusCode.NotFound
-        assertEquals(AppResult.Failure(DomainError.NotFound), repo.exam(examId = 7))
+        assertEquals(
+            AppResult.Failure(DomainError.NotFound),
+            repo.exam(examId = 7),
+            explain("A 404 should map to NotFound, whatever code its envelope carries."),
+        )
     }
 
     /**
